The list page always asks for 20 items per page and starts paging at offset 0. A page whose server wants a different page size, or numbers its pages from 1, has to subclass and override getLimit or getInitOffset just to change one number. Callers should be able to set the page size and the start offset on the page itself. The defaults must stay at 20 and 0. Values that make no sense, such as a page size of zero or a negative start offset, should be refused at once rather than sent to the server.

Today getLimit returns the literal 20, with a comment telling subclasses to override it. getInitOffset returns the literal 0. Both are hooks that RefreshListView declares, and the RefreshHelper built in the field initializer probably reads them whenever it builds a request or resets its offset. The numbers are baked into the method bodies. The only way to change paging is another subclass, or an anonymous override, for every endpoint that differs. For something that is really one setting per page, that is heavy.

I want two plain fields that hold the page size and the start offset. They start at named defaults of 20 and 0. getLimit and getInitOffset return the fields, and two public setters change them. The setters are the only new names a caller touches, so they have to be called by name.

The code suggests another route: keep the overrides and expose a constructor parameter. That does not fit here. The class has no explicit constructor. The helper is created in a field initializer, which runs before any subclass constructor body, and subclasses such as SwipeRefreshListPage construct through the implicit default constructor. Adding constructor arguments would ripple into every subclass. Setters leave existing code untouched.

Initialization order is the delicate part. Java runs field initializers in textual order. If the new fields were declared below refreshHelper, and the RefreshHelper constructor happened to call getLimit or getInitOffset on the page, it would see 0 for the limit instead of 20. So I declare the two fields directly after the class header, before refreshHelper, and say why in their comment. A setter call from a subclass constructor still runs after the helper is built. If the helper probably caches the initial offset at construction time, such a call would only take effect after the helper resets its state. I note in the setter comments that they should be called before the first refresh, which also avoids uneven pages when the limit changes halfway through a list.

Validation stays small. A limit of 0 or below can only produce empty or broken requests, so setLimit throws IllegalArgumentException for limit <= 0. A negative start offset is meaningless, so setInitOffset throws for values below 0. An offset of 1 stays legal because one-based APIs need it. Each message carries the rejected value.

SwipeRefreshListPage overrides both getLimit and getInitOffset itself. Its own overrides keep winning, so its behaviour is unchanged, and the setters simply have no effect there. The same holds for any other subclass that overrides these methods. The file's header comment says the page "fixes" a limit of 20 and a start offset of 0. That becomes false, so I reword it to say these are defaults that can be adjusted. I also replace the comment inside getLimit that says to override to change the limit.

Some examples. A page that never calls a setter gets 20 from getLimit and 0 from getInitOffset, exactly as now. A page that calls setLimit(50) before its first refresh gets 50 from getLimit, where before it needed an override. setInitOffset(1) makes getInitOffset return 1. setLimit(0) now throws IllegalArgumentException with "limit must be positive: 0". setInitOffset(-1) throws with "initOffset must not be negative: -1".

A test should pin down that a fresh page reports 20 and 0, and that the setters change what getLimit and getInitOffset return. It should check that 0 and negative limits and negative offsets throw while offset 0 is accepted. It should also check that a subclass overriding getLimit still reports its own value after setLimit is called.

@@ -1,7 +1,8 @@
 /*
  * A list page that hands almost all refresh, load-more and network work to one RefreshHelper,
- * built from the page itself and its adapter. It fixes the layout and view ids, a limit of 20 and
- * a start offset of 0, and turns on auto refresh, load more and the failure view. Lifecycle and
+ * built from the page itself and its adapter. It fixes the layout and view ids, defaults to a limit
+ * of 20 and a start offset of 0 (both adjustable through setLimit and setInitOffset), and turns on
+ * auto refresh, load more and the failure view. Lifecycle and
  * refresh calls mostly run the base page's version first and then the helper's. Subclasses must
  * write getDataFromNet, and parseNetworkResponse returns null unless it is overridden.
  */
@@ -26,6 +27,16 @@
         extends BaseListPage<T>
         implements RefreshListView {
 
+    private static final int DEFAULT_LIMIT = 20;
+    private static final int DEFAULT_INIT_OFFSET = 0;
+
+    /**
+     * Page size and start offset returned by getLimit and getInitOffset. Declared before
+     * refreshHelper so they already hold their defaults while the helper is being built.
+     */
+    private int limit = DEFAULT_LIMIT;
+    private int initOffset = DEFAULT_INIT_OFFSET;
+
     /**
      * Built in a field initializer, so getAdapter runs before any subclass constructor body has
      * set its own fields.
@@ -128,8 +139,19 @@
 
     @Override
     public int getLimit() {
-        // Fixed limit of 20 items; override to change it.
-        return 20;
+        // Defaults to 20 items; change it with setLimit or override this.
+        return limit;
+    }
+
+    /**
+     * Sets the number of items requested per page. Call it before the first refresh; changing it
+     * in the middle of a list can leave uneven pages.
+     */
+    public void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
     }
 
     @Override
@@ -155,7 +177,18 @@
 
     @Override
     public int getInitOffset() {
-        return 0;
+        return initOffset;
+    }
+
+    /**
+     * Sets the offset paging starts from, for example 1 for one-based page numbers. Call it
+     * before the first refresh.
+     */
+    public void setInitOffset(int initOffset) {
+        if (initOffset < 0) {
+            throw new IllegalArgumentException("initOffset must not be negative: " + initOffset);
+        }
+        this.initOffset = initOffset;
     }
 
     @Override
